A failed comment delete can be announced with the wrong text. After one delete or submit has returned a message, a later delete that fails on the network, gets an error status or gets no token repeats that earlier message. An incomplete submit reply can do the same.

A signing failure is worse: nobody is told, and a submit leaves its loading state on.

Each request should report only the message from its own reply, or an empty one if there is none. Signing failures should be reported like other failures, for both submit and delete. Successful results must stay as they are.

The wrong text comes from a single field. The presenter keeps msg as instance state, and both the submit callback and the delete callback write to it when they parse a reply. The delete failure paths then read it: the transport failure, the non-successful status, the unreadable reply and the missing token all post a CommentDeleteMsg built from whatever msg holds at that moment. Nothing resets it between requests, so the value belongs to the last reply that was parsed and not to the request that failed.

Submit is less exposed but not clean. Its transport failure, its error status and its missing token pass an empty string, which is right. Its JSONException handler passes msg, though, and that handler also runs when the body is not JSON at all or when success is missing. In both cases msg has not yet been assigned for this reply, so the view gets older text, or null if no reply has been parsed so far.

This matters because one presenter serves many requests. CommentBaseFragment and CommentDialogBaseFragment hold it in a field and submit through it, so a second action on the same instance is the normal case. Requests can also overlap, since they are enqueued asynchronously. Clearing the field at the start of each action would therefore not be enough: a submit reply landing while a delete is pending would still fill in the message for that delete.

A concrete sequence shows it. A first delete gets a reply with success true, msg "deleted" and commentID "42", and the event carries "deleted", 42 and true. A second delete then loses its connection. Under the present lines its event carries "deleted", -1 and false, so a failed delete comes with the wording of a successful one. With the message kept per request, the second event carries an empty string, -1 and false, while the first event is the same as today.

The second gap is in the two GeneralSecurityException handlers. Both only print the stack trace. For submit that means neither isCommitCommentSucess nor hideLoading is called, so a screen that shows a loading state when the user sends a comment probably keeps showing it. For delete no event is posted, so a subscriber waiting for the outcome hears nothing. No request has gone out at that point, so reporting a plain failure is accurate.

I want the message to be a local variable of the code that handles one reply, because that makes the leak impossible instead of merely unlikely. The two Retrofit callbacks already do the same job in the same order: check the status, decrypt with the nonce and device ID, parse the JSON, read success and msg. They differ only in the extra field they need, in where the result goes and in the message they pass when the transport or the status fails. So I put the common reading into one nested callback class with two hooks, one for a reply that was read and one for a failure, and the msg field disappears.

I considered a smaller remedy, a local variable in each of the two callbacks. It would cure the stale text, but the same reading rules would still be written twice, and that duplication is what lets submit pass an empty string where delete passes the field. I also considered merging the signing halves of both actions. I leave those alone: the order of the signed parts is something the server depends on, and nothing about this problem requires touching it.

Inside the shared callback, msg is read before success. Today success comes first, so a reply holding only msg "closed" throws before its message is picked up, and the report carries null or leftover text. Reading the message first means that reply is reported as a failure with "closed". For a reply that has both fields the order makes no difference.

A submit reply without noAudit keeps its present result. With success true and msg "ok" but no noAudit, the view today gets "ok", false and -1, because msg is stored before getInt throws. In the new form the submit hook reads noAudit before it touches the view, the exception goes back to the shared handler, and the failure hook reports "ok", false and -1. Since the view is only called after that read, it gets one result and one hideLoading, not two.

For a failed delete with no message I use an empty string and not null. Today the very first failure on a fresh presenter posts null, so this is a visible change. The empty string is what optString already yields when a parsed reply has no msg, so subscribers should already cope with it, and it matches what submit passes. It is still worth checking that no subscriber to CommentDeleteMsg tests the message for null specifically.

The failure reports themselves become two small methods, one per action, because each is needed from three places: the reply callback, the signing handler and the missing-token handler. The submit one keeps the content argument exactly as it is, the text form of params content, along with -1 for noAudit and the hideLoading call after the result. The delete one keeps -1 as the comment ID and false as the flag.

The two branches of the delete reply that differ only in true and false collapse into one post that passes success through. The comment ID is still read as a string and converted with parseInt. A commentID that is not a decimal integer therefore still raises NumberFormatException, which the JSON handler does not catch. I leave that as it is, because treating a reply that says success as a failed delete is a separate decision from whose message gets shown.

The stack trace stays in both signing handlers, since it is the only trace of the cause, and the failure report follows it. Nothing can be reported twice there: enqueue is the last statement of the try block, so a signing exception means that no callback has been registered. The public methods and constructors keep their signatures, so activities and fragments that create the presenter and call submitComment need no change.

A test should use one presenter for several requests, since a fresh instance hides the fault. It should parse a delete reply with a message, fail the next delete by transport, by status and by missing token, and expect an empty message each time. It should run a submit whose body is not JSON after an earlier reply, and one that lacks noAudit, and expect an empty message and the reply's own message respectively. Finally, a forced signing exception should give exactly one failed result plus one hideLoading for submit, and exactly one failed event for delete.

@@ -33,11 +33,6 @@
     private CommentCommitView view;
     private ApiService service;
     private Context context;
-    /**
-     * Holds the message from the latest parsed reply and is shared by both actions, so a failure
-     * path may report a message left by an earlier request.
-     */
-    private String msg;
     /**
      * Holds the most recently enqueued request; each new submit or delete replaces it.
      */
@@ -103,50 +98,27 @@
                     // The token, timestamp, nonce, tenant, version and user agent are passed as
                     // separate arguments alongside the signed body.
                     call = service.postSigned(destResult,url,params,(String) map.get("tenant"), token,currentTime, nonce, (String) map.get("version"), (String) map.get("UserAgent"));
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable throwable) {
-                            // A transport failure reports failure with noAudit -1 and an empty
-                            // message; the content argument is the text form of params content, so
-                            // an absent key gives null.
-                            view.isCommitCommentSucess("" + params.get("content"), "", false, -1);
+                    call.enqueue(new ReplyCallback(nonce, deviceId) {
+                        @Override
+                        void onReply(JSONObject json, boolean success, String replyMsg) throws JSONException {
+                            // noAudit is read before the view is called, so a reply without it is
+                            // reported once, through onFailed and with its own message.
+                            int noAudit = json.getInt("noAudit");
+                            view.isCommitCommentSucess("" + params.get("content"), replyMsg, success, noAudit);
                             view.hideLoading();
                         }
 
                         @Override
-                        public void onResponse(Call call, Response response) {
-                            // Only a 2xx reply is parsed; any other status is reported like a
-                            // transport failure.
-                            if (response != null && response.isSuccessful()) {
-                                String str = response.body().toString();
-                                String responseLog = "=============>" + str;
-                                try {
-                                    // The body is decrypted with the same nonce and device ID that
-                                    // went into the signed request.
-                                    String currentSource = StringUtils.decrypt(nonce, deviceId, str);
-                                    JSONObject json = new JSONObject(currentSource);
-                                    boolean isCommitCommentSucess = json.getBoolean("success");
-                                    msg = json.optString("msg", "");
-                                    // msg is stored before noAudit is read, so a reply without
-                                    // noAudit still reports its own message through the catch
-                                    // below, with success false.
-                                    int noAudit = json.getInt("noAudit");
-                                    view.isCommitCommentSucess("" + params.get("content"), msg, isCommitCommentSucess, noAudit);
-                                } catch (JSONException e) {
-                                    view.isCommitCommentSucess("" + params.get("content"), msg, false, -1);
-                                }
-                                view.hideLoading();
-                            } else {
-                                view.isCommitCommentSucess("" + params.get("content"), "", false, -1);
-                                view.hideLoading();
-                            }
+                        void onFailed(String replyMsg) {
+                            reportSubmitFailure(params, replyMsg);
                         }
                     });
 
                 } catch (GeneralSecurityException e) {
-                    // A signing failure stops before any request is sent; only the stack trace is
-                    // printed, and neither the view nor hideLoading is called.
+                    // A signing failure stops before any request is sent, so no callback will run
+                    // and the failure is reported here.
                     e.printStackTrace();
+                    reportSubmitFailure(params, "");
                 }
             }
 
@@ -154,12 +126,20 @@
             public void onFail(String code) {
                 // Without a token no request is made, and the view gets the same report as a
                 // transport failure.
-                view.isCommitCommentSucess("" + params.get("content"), "", false, -1);
-                view.hideLoading();
+                reportSubmitFailure(params, "");
             }
         });
 
 
+    }
+
+    /**
+     * Reports a failed submit with noAudit -1. The content argument is the text form of params
+     * content, so an absent key gives null.
+     */
+    private void reportSubmitFailure(HashMap params, String replyMsg) {
+        view.isCommitCommentSucess("" + params.get("content"), replyMsg, false, -1);
+        view.hideLoading();
     }
 
     /**
@@ -206,56 +186,42 @@
                     String destResult = StringUtils.buildCacheKey(null, params);
                     call = service.postSigned(destResult,url,params,(String) map.get("tenant"),token, currentTime, nonce, (String) map.get("version"), (String) map.get("UserAgent"));
 
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable throwable) {
-                            // Failure events carry -1 as the comment ID together with the shared
-                            // msg field, which may be empty or left over from an earlier reply.
-                            EventBus.getDefault().post(new CommentDeleteMsg( msg,-1,false));
-
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            // A reply that is not successful produces a failed event.
-                            if (response != null && response.isSuccessful()) {
-                                String str = response.body().toString();
-                                try {
-                                    String currentSource = StringUtils.decrypt(nonce, deviceId, str);
-                                    JSONObject json = new JSONObject(currentSource);
-                                    boolean isCommitCommentSucess = json.getBoolean("success");
-                                    msg = json.optString("msg", "");
-                                    // commentID is read as a string and converted with parseInt,
-                                    // so the reply must carry a decimal integer there.
-                                    String commentId = json.getString("commentID");
-                                    // Both branches post the parsed ID; only the flag differs, and
-                                    // it comes straight from success.
-                                    if (isCommitCommentSucess) {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(msg, Integer.parseInt(commentId), true));
-                                    } else {
-                                        EventBus.getDefault().post(new CommentDeleteMsg(msg, Integer.parseInt(commentId), false));
-                                    }
-                                } catch (JSONException e) {
-                                    EventBus.getDefault().post(new CommentDeleteMsg( msg,-1,false));
-                                }
-                            } else {
-                                EventBus.getDefault().post(new CommentDeleteMsg( msg,-1,false));
-                            }
+                    call.enqueue(new ReplyCallback(nonce, deviceId) {
+                        @Override
+                        void onReply(JSONObject json, boolean success, String replyMsg) throws JSONException {
+                            // commentID is read as a string and converted with parseInt, so the
+                            // reply must carry a decimal integer there.
+                            String commentId = json.getString("commentID");
+                            EventBus.getDefault().post(new CommentDeleteMsg(replyMsg, Integer.parseInt(commentId), success));
+                        }
+
+                        @Override
+                        void onFailed(String replyMsg) {
+                            reportDeleteFailure(replyMsg);
                         }
                     });
 
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    reportDeleteFailure("");
                 }
             }
 
             @Override
             public void onFail(String code) {
-                EventBus.getDefault().post(new CommentDeleteMsg( msg,-1,false));
+                reportDeleteFailure("");
             }
         });
 
 
+    }
+
+    /**
+     * Posts a failed delete. The event carries -1 as the comment ID, and replyMsg is empty unless
+     * the request's own reply gave a message.
+     */
+    private void reportDeleteFailure(String replyMsg) {
+        EventBus.getDefault().post(new CommentDeleteMsg(replyMsg, -1, false));
     }
 
     /**
@@ -266,4 +232,55 @@
         return ServerConfig.getInstance().getBaseUrl() + "/api/delMyCommentDy";
     }
 
+    /**
+     * Reads the reply to one signed request. The message lives only as long as that reply is
+     * handled, so no request can report the text of another.
+     */
+    private abstract static class ReplyCallback implements Callback {
+        private final String nonce;
+        private final String deviceId;
+
+        ReplyCallback(String nonce, String deviceId) {
+            this.nonce = nonce;
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Gets a parsed reply. A JSONException thrown here leads to onFailed with the same
+         * message, so fields must be read before any result is reported.
+         */
+        abstract void onReply(JSONObject json, boolean success, String replyMsg) throws JSONException;
+
+        /**
+         * Gets the reply's own message, or an empty one if no message could be read.
+         */
+        abstract void onFailed(String replyMsg);
+
+        @Override
+        public void onFailure(Call call, Throwable throwable) {
+            onFailed("");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Only a 2xx reply is parsed; any other status is reported like a transport failure.
+            if (response != null && response.isSuccessful()) {
+                String replyMsg = "";
+                try {
+                    // The body is decrypted with the same nonce and device ID that went into the
+                    // signed request.
+                    String currentSource = StringUtils.decrypt(nonce, deviceId, response.body().toString());
+                    JSONObject json = new JSONObject(currentSource);
+                    // msg is read first, so an incomplete reply still reports its own message.
+                    replyMsg = json.optString("msg", "");
+                    onReply(json, json.getBoolean("success"), replyMsg);
+                } catch (JSONException e) {
+                    onFailed(replyMsg);
+                }
+            } else {
+                onFailed("");
+            }
+        }
+    }
+
 }
